The phone verification page loses track of its own state in two ways. If the user asks for a new code and the page is then recreated, for example after a rotation or after the app returns from the background, later submits send the original verification key again instead of the one from the resend, so a correct code from the newest SMS is probably refused. Repeated taps on submit or resend also send duplicate requests while the first is still pending. The page should keep the newest key across recreation and send each action once until its answer arrives.

Today the page takes its verification key from the fragment arguments in loadArguments, and observeCodeResent later overwrites the verificationKey field with the key carried by each resend result. That field is the only place the newer key lives. The arguments bundle still holds the key the page was opened with, and nothing saves the field anywhere, so the newest key disappears as soon as the fragment instance does.

When the activity is recreated, the fragment manager builds a new MobileVerifyFragment from the same arguments. loadArguments probably runs again for the new instance and reads "verificationKey" from them, which is the key from before any resend. Take a page opened with key K1 where the user taps resend and observeCodeResent stores K2. After a rotation, the listener from createVerifyListener calls viewModel.verifyCode(mobileNumber, K1, readCode()) with a code that belongs to K2. The server presumably answers with the wrong-code flag and observeInvalidCode shows the error, although the user typed exactly what the SMS said. After the change, the same sequence submits K2.

To fix this I override onSaveInstanceState and store verificationKey under a key of its own, kept apart from the argument key so a restored value is never confused with the original one. In onActivityCreated I restore it from savedInstanceState, and only when that bundle holds a value. A page seen for the first time gets null there, and a page coming back from the back stack without recreation also gets null, so both keep their arguments or the field as it is. I restore after setupView rather than before it. setupView reads mobileNumber, not the key, and the base setup might touch the arguments, so restoring last guarantees the saved key wins.

I considered writing the new key back into getArguments() from observeCodeResent, since the framework keeps arguments across recreation too. That would quietly change what the arguments mean: they would no longer describe how the page was opened. Any other reader of "verificationKey" would then get a value it never passed. Saved instance state is the place the platform gives for state that grows after creation, so I use that.

The second weakness is duplicate requests. The submit listener shows loading on the button and calls verifyCode on every tap, with nothing recording that a request is already out. onResend calls sendSms on every call, and the resend timer only restarts once the result comes back through observeCodeResent. Until then a second tap probably reaches onResend again. Two SMS requests give two keys, and whichever result arrives last wins, which may not match the SMS the user reads. Two verify taps send the same code twice, and the second may fail on a key the first already used.

I add two instance flags, one for a pending verify and one for a pending resend. The submit listener returns at once while the verify flag is set, and otherwise sets it before showing loading and calling verifyCode. onResend works the same way with its own flag. The listener still reads viewModel only inside onClick, so attaching it in onViewCreated before initViewModel stays safe.

The flags have to be cleared exactly where the current code already ends a request. For verify, that is the true branch of observeInvalidCode, which already hides the button loading, and the bind result. For resend it is observeCodeResent, next to where the new key is stored. Both observeMessage and observeServerMessage hide the button loading on every emission. Those two error streams do not say whether a verify or a resend failed, so both flags are cleared there. That is the conservative choice: after any error the user can retry either action. The cost is that a failed verify can free a resend that is still pending, which at worst gives the old duplicate behaviour in one rare case.

Because the two error observers need identical new logic, I move their shared body into one method. Each observer keeps its registration and its stream and simply passes the string on. The clearing of loading on every emission, the dialog only for a non-empty message and the empty dialog callbacks all stay as they are. Both observers are still registered, so the doc on observeViewModel about six observers remains true.

The bind result needs thought. The method already computes needsUpdate and never uses it. When a password or profile update follows, another page takes over and the user may come back to this one, so the verify wait must end there. When neither update is needed, the success dialog appears and the activity finishes when it goes away, so a further verify from this page would be pointless. Setting the flag to the negation of needsUpdate covers both cases in one line and keeps the branches as they are.

I deliberately do not save the two flags. After a configuration change the fragment-scoped view model from ViewModelProviders.of(this) probably survives and its result would still arrive. After process death nothing would ever clear a restored flag, and the submit or resend action would be locked for good. A fresh instance starting with both flags false only brings back today's behaviour for a short moment. That is far better than a page that cannot be used.

One risk remains. The existing code already relies on every verify failure coming through the wrong-code flag or one of the two error streams, because otherwise the button loading would never go away. I assume the resend failures come through the same streams, which is probably so since sendSms shares the view model. That still has to be checked. If some failure only ends the loading dialog through observeLoading, the resend flag would stay set.

Nothing callers depend on changes. newInstance keeps its argument keys and signature, so the bind-mobile page still opens this one the same way, and the public fields keep their names. The class header and the doc on verificationKey get sentences about the saved key and the ignored repeat taps. The comment in observeInvalidCode now says that the true branch also ends the wait.

A test should open the page with one key, deliver a resend result with a second key, recreate the activity, submit, and assert that verifyCode receives the second key. A first-time page must still submit the argument key. Two quick taps on submit must give one verifyCode call, and a tap after a wrong-code emission or an error message must give a second call. After a successful bind that needs no update, another tap must send nothing. Likewise two resend taps before the result must give a single sendSms, and a tap after the result or after an error must give another.

@@ -2,7 +2,10 @@
  * Verification-code page for a mobile number. It takes the number, the current verification key
  * and the profile from its arguments, sends the entered code with them to
  * LoginMobileVerityViewModel, and reacts to observers registered with this fragment as lifecycle
- * owner. A resend brings a new key and restarts both countdowns. A successful bind leads to the
+ * owner. A resend brings a new key and restarts both countdowns, and that key is kept in the
+ * saved instance state, so a recreated page submits it rather than the key from its arguments.
+ * While a verify or a resend waits for its result, repeated taps send nothing more. A
+ * successful bind leads to the
  * password setup page, the member info page, or a success dialog that finishes the activity with
  * RESULT_OK. The view model and its observers are set up once per fragment instance, guarded by
  * initialized, while setupView runs on every onActivityCreated.
@@ -32,7 +35,8 @@
 public class MobileVerifyFragment extends BaseVerifyCodeFragment {
 
     /**
-     * Replaced by each resend result, so later submits send the newest key.
+     * Replaced by each resend result, so later submits send the newest key. It is also saved with
+     * the instance state, so a recreated page keeps it instead of the key from its arguments.
      */
     public String mobileNumber;
     public String verificationKey;
@@ -43,6 +47,21 @@
      */
     public boolean initialized = false;
     public LoginMobileVerityViewModel viewModel;
+    /**
+     * Key of the newest verification key in the saved instance state. It differs from the
+     * argument key so that a restored value is never mistaken for the original argument.
+     */
+    public static final String STATE_VERIFICATION_KEY = "stateVerificationKey";
+    /**
+     * Set while a verify request waits for its result, so further taps on the submit button do
+     * not send the same code again.
+     */
+    public boolean verifying = false;
+    /**
+     * Set while a resend request waits for its result, so further resend taps do not ask for
+     * another SMS before the new key arrives.
+     */
+    public boolean resending = false;
 
     /**
      * The argument keys must match loadArguments. The profile is stored as a Serializable.
@@ -92,7 +111,13 @@
 
     @Override
     public void onResend() {
-        // The new key and the timer restart arrive later through observeCodeResent.
+        // Only one resend is sent at a time. The new key and the timer restart arrive later
+        // through observeCodeResent, and an error from observeMessage or observeServerMessage
+        // allows another try.
+        if (resending) {
+            return;
+        }
+        resending = true;
         viewModel.sendSms(mobileNumber);
     }
 
@@ -106,8 +131,14 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Shows loading on the submit button before the request. Most result observers
-                // hide it again; observeLoading instead drives the separate loading dialog.
+                // Taps are ignored while an earlier verify still waits for its result. Shows
+                // loading on the submit button before the request. Most result observers hide it
+                // again and end the wait; observeLoading instead drives the separate loading
+                // dialog.
+                if (verifying) {
+                    return;
+                }
+                verifying = true;
                 ViewStyler.setLoading(submitButton, loadingView, View.VISIBLE);
                 viewModel.verifyCode(mobileNumber, verificationKey, readCode());
             }
@@ -128,27 +159,37 @@
         });
     }
 
+    /**
+     * Shared by observeMessage and observeServerMessage. Loading is cleared and both waits end on
+     * every emission, because these streams do not tell a failed verify from a failed resend. A
+     * dialog appears only for a non-empty message. Its callbacks do nothing, so closing it leaves
+     * the page as it was.
+     */
+    public final void handleRequestError(String s) {
+        ViewStyler.setLoading(submitButton, loadingView, View.GONE);
+        verifying = false;
+        resending = false;
+
+        if (s != null && !s.isEmpty()) {
+            showDialog(s, new DialogCallback() {
+                @Override
+                public void onDismiss() {
+
+                }
+
+                @Override
+                public void onConfirm() {
+
+                }
+            });
+        }
+    }
+
     public final void observeMessage() {
         viewModel.observeErrorMessage(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                // Loading is cleared on every emission, but a dialog appears only for a non-empty
-                // message. Its callbacks do nothing, so closing it leaves the page as it was.
-                ViewStyler.setLoading(submitButton, loadingView, View.GONE);
-
-                if (s != null && !s.isEmpty()) {
-                    showDialog(s, new DialogCallback() {
-                        @Override
-                        public void onDismiss() {
-
-                        }
-
-                        @Override
-                        public void onConfirm() {
-
-                        }
-                    });
-                }
+                handleRequestError(s);
             }
         });
     }
@@ -159,21 +200,7 @@
             public void onChanged(String s) {
                 // Handled the same way as observeMessage, but for the view model's observeError
                 // stream.
-                ViewStyler.setLoading(submitButton, loadingView, View.GONE);
-
-                if (s != null && !s.isEmpty()) {
-                    showDialog(s, new DialogCallback() {
-                        @Override
-                        public void onDismiss() {
-
-                        }
-
-                        @Override
-                        public void onConfirm() {
-
-                        }
-                    });
-                }
+                handleRequestError(s);
             }
         });
     }
@@ -186,6 +213,8 @@
                 // started anew, and the expiry timer is cancelled and nulled first because
                 // startExpiryTimer will not restart a running countdown.
                 verificationKey = sms.getVerificationKey();
+                // The resend has been answered, so another one may be sent once the timer allows.
+                resending = false;
                 startResendTimer();
                 if (expiryTimer != null) {
                     expiryTimer.cancel();
@@ -200,8 +229,10 @@
         viewModel.observeWrongCodeFlag(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean shouldShow) {
-                // Only true marks the code as wrong; false emissions are ignored.
+                // Only true marks the code as wrong and ends the wait, so a corrected code can be
+                // sent; false emissions are ignored.
                 if (shouldShow) {
+                    verifying = false;
                     ViewStyler.setLoading(submitButton, loadingView, View.GONE);
                     showError();
                 }
@@ -218,6 +249,9 @@
                 // needed does the success dialog appear, and dismissing it sets RESULT_OK and
                 // finishes the activity.
                 boolean needsUpdate = profileInfo.isNeedToUpdatePassword() || profileInfo.isNeedToUpdateProfile();
+                // The wait ends when another page takes over. Before the success dialog it stays
+                // set, so nothing more is sent while the activity is about to finish.
+                verifying = !needsUpdate;
                 if (profileInfo.isNeedToUpdatePassword()) {
                     switchFragment(PasswordSetupFragment.newInstance(profileInfo));
                 } else if (profileInfo.isNeedToUpdateProfile()) {
@@ -247,6 +281,29 @@
         observeVerifyResult();
     }
 
+    /**
+     * Puts back the key saved before recreation. A missing state or a missing value leaves the
+     * current key as it is.
+     */
+    public final void restoreVerificationKey(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKey = savedInstanceState.getString(STATE_VERIFICATION_KEY);
+        if (savedKey != null) {
+            verificationKey = savedKey;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the key is kept. The waits for verify and resend results are not, because after
+        // the process is recreated no result would ever arrive to end them.
+        outState.putString(STATE_VERIFICATION_KEY, verificationKey);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -267,8 +324,10 @@
         super.onActivityCreated(savedInstanceState);
 
         // setupView runs on every call, while the view model and observer setup runs only on the
-        // first, as tracked by initialized.
+        // first, as tracked by initialized. A key saved before recreation then replaces the one
+        // from the arguments, which still holds the key from before any resend.
         setupView();
+        restoreVerificationKey(savedInstanceState);
         if (!initialized) {
             initialized = true;
             initViewModel();
